Changing the member mode on the team member list has no effect on the rows already on screen. Both mode setters only store the value, so avatars keep the look of the old mode until each row happens to be bound again, and after some scrolling a list can show two modes side by side. Setting the mode should bring the displayed avatars in line straight away, and rows that return to the screen should match the current mode too. Avatars that look the same in both modes should not be loaded again, and a mode that loads no avatar should leave current pictures alone.

The adapter has one setting that decides how avatars load, memberMode, and two ways to set it. Both setMemberMode and setMemberModeObject do nothing but assign the field. The only reader that matters for drawing is bindData, which picks a picture while a row is being bound. Between those two points nothing connects a new mode to a row that is already drawn.

The class comment even states this: a mode change reaches a row only when it is rebound. That is an awkward contract for a setter. The caller has to know that a second step is needed, and if it is forgotten the list ends up mixed, because rows that scroll in are bound under the new mode while rows that stayed put still show the old one.

Take a concrete row. The mode is 0 and the row sits at position 2 with an ordinary member, so isAddData is false. bindData goes past the first-slot and add branches and loads R.drawable.img_member_normal. Now someone calls setMemberMode(1). Under the present lines the field becomes 1 and the row goes on showing the placeholder, although a bind at that moment would load getRealAvatar. With the new lines the setter visits the attached rows, this one works out that it should show the real avatar, sees that it last loaded the member drawable, and loads the real one.

The first slot in the same list is the opposite case. At position 0 mode 0 already loads the real avatar, and mode 1 does the same, so there is nothing to do and it should not load again. The same holds for every row when the mode goes from 1 to 2, since bindData treats those two alike. I want the refresh to compare what a row should show with what it last loaded, not merely notice that the mode number is different.

The obvious alternative is to call notifyDataSetChanged from the setter. It is short, but it rebinds everything: labels, click listeners and every avatar, including the ones that stay the same. RecyclerView also objects to such a call while it is computing a layout, which would turn a setter that is harmless today into one that can throw. A mode change concerns one view in each row, so I prefer to touch only that view.

To compare, the choice has to be separated from the loading. Today the nested conditions in bindData do both at once. I split them into chooseAvatarSource, which answers with one of four values (NONE, REAL, ADD, MEMBER), and showAvatar, which performs the load and remembers the value in shownSource. bindData and the refresh then share a single rule, so they cannot drift apart. The rule itself is unchanged: modes 1 and 2 give the real avatar, mode 0 depends on the slot and on isAddData, and null or any other number gives nothing.

A bind must still load without comparing. A recycled row may have shown another member's real avatar, and REAL against REAL would then look equal while the picture belongs to someone else. So bindData always calls showAvatar, and only refreshAvatar applies the comparison, where the row still holds the member it was bound with.

The adapter also needs to know which rows are live. Each holder registers an attach listener on its content view, joins attachedHolders when the view is attached to a window and leaves when it is detached. The list therefore holds only rows that are in a window, and it does not keep recycled ones alive. If the adapter serves more than one list, the rows of each are covered in the same way.

Detached rows need some care. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, so a row that left under mode 0 could return under mode 1 with its old placeholder. That is why the attach callback also calls refreshAvatar. For a row that was just bound, the chosen source equals the shown one and the call loads nothing.

Which position the refresh uses is a real choice. Recomputing it could give an invalid value while the list has pending changes, and it could also give a slot that differs from the one the label was written for. I keep the position from the last bind in boundPosition. The picture then agrees with the label beneath it, and if the list is about to rebind the row anyway, that bind settles both.

Modes that load nothing need their own handling. If the mode becomes null while a row shows a real avatar, the refresh gets NONE and returns, so the picture stays and shownSource still says REAL. Going back to mode 1 then costs no load. If a row is bound under null, bindData loads nothing, as it does today, but showAvatar records NONE, because whatever picture is left in the view may belong to an earlier member. A later setMemberMode(1) finds REAL against NONE and loads the avatar, where the present code would leave the row as it was.

Null member data is possible too, since a bind under a null mode never touches the data. A refresh that dereferenced it would make the setter crash on such a row, so refreshAvatar returns early when there is no member. In bindData I leave the existing expectations alone: position 0 in mode 0 still goes to the real avatar without asking isAddData, and no new guard changes what a bind does.

Callers will notice one more thing: the setters now touch views, so they belong on the main thread. They are probably called there already, but it is worth checking, and the comment on setMemberMode says so. A caller that sets the mode and then supplies new data may start a few loads for the old members first; the binds that follow replace them. Writing the public memberMode field directly still triggers no immediate redraw, which is why the class comment speaks of a mode set through a setter.

A test should bind an ordinary member at position 2 in mode 0, attach the row, set mode 1 and expect exactly one load of the real avatar, with none for the row at position 0. It should also cover a change from 1 to 2 with no loads, a row detached before the change and attached after it, a change to null that leaves the picture alone, and a row bound under null that gets its avatar once mode 1 is set.

@@ -2,8 +2,9 @@
  * Shows a team's member slots as avatars with a numbered label and reports avatar taps with the
  * current position. memberMode decides how avatars load: mode 0 shows a real avatar only in the
  * first slot and drawables in the rest, while modes 1 and 2 load every member's real avatar. The
- * inner holder reads memberMode and the click callback from the enclosing adapter, so a mode
- * change reaches a row only when it is rebound, while a new listener takes effect on the next tap.
+ * inner holder reads memberMode and the click callback from the enclosing adapter. A mode set
+ * through a setter reaches attached rows at once and other rows when they are attached or rebound,
+ * while a new listener takes effect on the next tap.
  */
 package hy.sohu.com.app.circle.teamup.adapter;
 
@@ -18,6 +19,8 @@
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HyBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -42,21 +45,40 @@
     public Integer memberMode;
     @Nullable
     public Function2<? super View, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Holders whose rows are attached to a window, which are the ones a mode change redraws.
+     */
+    private final List<TeamUpMemberViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * What a slot's avatar is loaded from; NONE leaves the avatar view untouched.
+     */
+    private enum AvatarSource {
+        NONE, REAL, ADD, MEMBER
+    }
 
     @Nullable
     public final Integer getMemberMode() {
         return this.memberMode;
     }
 
+    /**
+     * Also redraws the attached avatars that look different in the new mode, so it has to be called
+     * on the main thread.
+     */
     public final void setMemberMode(int memberMode) {
-        this.memberMode = memberMode;
-    }
-
-    /**
-     * Unlike setMemberMode, this accepts null, which makes bindData skip avatar loading.
+        this.setMemberModeObject(memberMode);
+    }
+
+    /**
+     * Unlike setMemberMode, this accepts null, which makes bindData skip avatar loading. Attached
+     * rows then keep the picture they already show.
      */
     public final void setMemberModeObject(@Nullable Integer memberMode) {
         this.memberMode = memberMode;
+        for (TeamUpMemberViewHolder holder : this.attachedHolders) {
+            holder.refreshAvatar();
+        }
     }
 
     @Nullable
@@ -98,6 +120,25 @@
     }
 
     /**
+     * In mode 0 the first slot shows the real avatar, an add entry shows the add drawable, and any
+     * other slot shows the plain member drawable. Modes 1 and 2 show every real avatar.
+     */
+    @NotNull
+    private AvatarSource chooseAvatarSource(int position, TeamUpMemberData data) {
+        Integer mode = this.memberMode;
+        if (mode != null && (mode == 1 || mode == 2)) {
+            return AvatarSource.REAL;
+        }
+        if (mode == null || mode != 0) {
+            return AvatarSource.NONE;
+        }
+        if (position == 0) {
+            return AvatarSource.REAL;
+        }
+        return data.isAddData() ? AvatarSource.ADD : AvatarSource.MEMBER;
+    }
+
+    /**
      * Declared as a non-static inner class so bindData can read the enclosing adapter's tag,
      * memberMode and click listener.
      */
@@ -106,6 +147,12 @@
         public HyAvatarView avatarView;
         @NotNull
         public TextView countText;
+        /**
+         * Source of the last avatar load, or NONE when the last bind loaded nothing.
+         */
+        @NotNull
+        private AvatarSource shownSource = AvatarSource.NONE;
+        private int boundPosition;
 
         @NotNull
         public final HyAvatarView getAvatarView() {
@@ -127,24 +174,13 @@
 
         @Override
         public void bindData() {
-            // The position computed here drives both the avatar choice and the label.
+            // The position computed here drives both the avatar choice and the label. It is kept so
+            // that a later mode change redraws the avatar for the slot the label was written for.
             int position = this.computePosition();
+            this.boundPosition = position;
             Logger2.e(TeamUpMemberAdapter.this.tag, "updateUI: " + position);
-            Integer memberMode = TeamUpMemberAdapter.this.getMemberMode();
-            // In mode 0 the first slot shows the real avatar, an add entry shows the add drawable,
-            // and any other slot shows the plain member drawable.
-            if (memberMode == null || memberMode != 0) {
-                if (memberMode != null && memberMode == 2 || memberMode != null && memberMode == 1) {
-                    String realAvatar = ((TeamUpMemberData) this.data).getRealAvatar();
-                    ImageLoader.loadImage(this.avatarView, realAvatar);
-                }
-            } else if (position == 0) {
-                ImageLoader.loadImage(this.avatarView, ((TeamUpMemberData) this.data).getRealAvatar());
-            } else if (((TeamUpMemberData) this.data).isAddData()) {
-                ImageLoader.loadDrawable(this.avatarView, R.drawable.ic_kongtianjia_normal);
-            } else {
-                ImageLoader.loadDrawable(this.avatarView, R.drawable.img_member_normal);
-            }
+            // A bind always loads, since a recycled row may still show another member.
+            this.showAvatar(TeamUpMemberAdapter.this.chooseAvatarSource(position, (TeamUpMemberData) this.data));
 
             // Slot 0 is labeled with the promoter string instead of a number.
             if (position == 0) {
@@ -182,6 +218,50 @@
             this.avatarView = (HyAvatarView)avatar;
             View count = contentView.findViewById(R.id.tv_numbers_count);
             this.countText = (TextView)count;
+            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NotNull View v) {
+                    TeamUpMemberAdapter.this.attachedHolders.add(TeamUpMemberViewHolder.this);
+                    // A row can come back on screen without a bind, so it catches up here.
+                    TeamUpMemberViewHolder.this.refreshAvatar();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NotNull View v) {
+                    TeamUpMemberAdapter.this.attachedHolders.remove(TeamUpMemberViewHolder.this);
+                }
+            });
+        }
+
+        private void showAvatar(@NotNull AvatarSource source) {
+            this.shownSource = source;
+            switch (source) {
+                case REAL:
+                    ImageLoader.loadImage(this.avatarView, ((TeamUpMemberData) this.data).getRealAvatar());
+                    break;
+                case ADD:
+                    ImageLoader.loadDrawable(this.avatarView, R.drawable.ic_kongtianjia_normal);
+                    break;
+                case MEMBER:
+                    ImageLoader.loadDrawable(this.avatarView, R.drawable.img_member_normal);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Loads the avatar again only if the current mode shows this row's member differently.
+         */
+        private void refreshAvatar() {
+            TeamUpMemberData member = (TeamUpMemberData) this.data;
+            if (member == null) {
+                return;
+            }
+            AvatarSource source = TeamUpMemberAdapter.this.chooseAvatarSource(this.boundPosition, member);
+            if (source != AvatarSource.NONE && source != this.shownSource) {
+                this.showAvatar(source);
+            }
         }
     }
 }
